The "myself" container assumes its child fragment manager starts empty and lives as long as the shared instance does. Neither holds. After state restoration the manager already holds the old store or supplier page, and a fresh one gets added on top of it. When the shared container is attached again with a new manager, the remembered child blocks the first add and the page stays blank. A switch requested while there is no manager crashes. The container should rebuild its children cleanly in each of these cases, and it should still remember the chosen page.

Today the container keeps two pieces of state that describe its child manager: `mFragmentManager`, taken from `getChildFragmentManager()` in `onCreateView`, and `mCurrentFragment`, the child last passed to `refreshFragment`. `refreshFragment` treats a null `mCurrentFragment` as "the manager is empty, add the first child". It treats a non-null one as "the manager holds this child, hide it and show or add the new one". Both readings only hold while the container, its manager and the remembered child stay in step. Several ordinary lifecycle paths break that.

The first path is state restoration. The override of `onSaveInstanceState` writes nothing of its own. The support library still saves the child manager separately, so after the process is recreated the children are probably brought back into `member_myself_fragment_container`. The restored container starts with `mCurrentFragment` null. `onCreateView` then calls `showFirstFragment`, which asks `SelfStoreFragment.getInstance()` or `SelfSupplierFragment.getInstance()` for a page. After process death that is a brand-new object, and `refreshFragment` adds it unconditionally. The container then holds two store pages stacked on each other, and only one of them is the instance the rest of the app talks to.

The second path comes from the container being a static singleton. If the hosting activity goes away and a new one calls `getInstance()`, it gets the old object back. That object's child manager was probably dropped in `onDestroy`, so `onCreateView` receives a new, empty one while `mCurrentFragment` still points at the page from before. Take the case where the saved flag is false and the old current page was the store page. `showFirstFragment` passes the same store instance. In `refreshFragment`, `mCurrentFragment == null` is false and `mCurrentFragment != fragment` is false, so the transaction is empty and the container shows nothing.

The third path is a request with no manager. Before the first `onCreateView`, `mFragmentManager` is null and `mFragmentManager.beginTransaction()` throws. After the container is destroyed, a request would go to a manager that no longer works. `changeFragment` then calls `toTop()` on whatever `mCurrentFragment` holds.

I want one fix that covers all three. The container should notice when its manager is a different one from before, find and drop stale children it did not add itself, and defer a switch requested while it has no manager. The remembered flag in `PreferencesUtils` keeps its meaning and its key, so saved preferences stay valid.

To find stale children reliably I need a stable handle on them. `findFragmentById` on the container id returns only one fragment, so it cannot clear a stack. Tags are the simplest handle. Every child added from now on gets one: "self_store" for anything that is not a `SelfSupplierFragment`, and "self_supplier" for the supplier page. This mirrors exactly how the flag is decided. On a first add, when `mCurrentFragment` is null, the transaction looks up both tags and removes any fragment found that is not the one about to be shown. It then shows the target if it is already added, or adds it with its tag. The switch branch adds with a tag too, so a later restoration can always find what is there. This needs `android.support.v4.app.Fragment` imported, because `findFragmentByTag` returns that type.

I considered clearing the children with the library's bulk list of fragments. Whether that list is public depends on the support library version the project uses. `findFragmentByTag` is part of the stable API and is enough here, since only two kinds of child ever go into this container. One limit remains: a state saved before tags were used holds untagged children, and the lookup cannot match those. That case goes away after the first save made with tags.

For the reused singleton, `onCreateView` compares the manager it receives with the stored one. If they differ, the remembered child cannot belong to the new manager, so `mCurrentFragment` is reset to null before anything else runs. The next refresh then takes the first-add branch and really adds the page. When only the view is recreated, the child manager stays the same object, `mCurrentFragment` survives, and behaviour is as before. To make the "no working manager" state explicit, a new `onDestroy` override calls super and clears `mFragmentManager`. From then until the next `onCreateView`, requests take the deferred path instead of touching a destroyed manager.

The deferred path lives at the top of `refreshFragment`. If `mFragmentManager` is null, the requested child goes into a private pending field and the supplier flag is written right away, so the user's choice is kept even if the view is never built. The method then returns without touching `mCurrentFragment`. `onCreateView` checks the pending field after setting up the manager. If it is set, the field is cleared and `refreshFragment` runs with the pending child. Otherwise `showFirstFragment` runs as today. A pending request wins over the saved flag, but both name the same page because the pending branch has just written the flag.

`changeFragment` needs a small change so it does not call `toTop()` on something that was never shown. Today it relies on `mCurrentFragment` being the new child after `refreshFragment`, which is no longer true when the request was deferred. It now calls `toTop()` only when `fragment` is non-null and is the current child. For every applied switch this is the same call on the same object as before, and a deferred switch simply skips the scroll. The comment there and the javadocs on `mFragmentManager` and `mCurrentFragment` describe the old assumptions, so they are rewritten to match.

Flag saving moves into a small helper used by both the deferred branch and the normal branch. The normal branch still saves after `commitAllowingStateLoss` and still decides from `mCurrentFragment instanceof SelfSupplierFragment`, so stored values do not change. The public members other code uses keep their names and meaning: `getInstance`, `changeFragment`, `refreshFragment` and `mCurrentFragment`. The supplier page's check `MemberMyselfFragment.getInstance().mCurrentFragment instanceof SelfSupplierFragment` still sees the shown page. The activity's own `refreshFragment(MemberMyselfFragment.getInstance(), mMineTab)` is a different method and is not affected.

Two worked examples. In the first, a restored container's manager holds a store page tagged "self_store", the flag is false, and `SelfStoreFragment.getInstance()` returns a new object. Today the new object is added beside the restored one, giving two overlapping pages. With the change, the lookup finds the restored page, sees it is a different object, removes it and adds the singleton under "self_store", so exactly one page remains. In the second, `changeFragment(SelfSupplierFragment.getInstance())` runs after `onDestroy`. Today it hits a dead manager. With the change, the supplier page becomes pending, "is_supplier" becomes true, `toTop()` is skipped, and the next `onCreateView` resets the stale current child and adds the supplier page under "self_supplier".

A test should pin down these behaviours. Recreating the host after a save must leave exactly one child in the container. A container attached to a fresh manager must show a page even when the old current child equals the requested one. A switch requested before `onCreateView` must not throw, must set the flag, and must be applied once the view exists. Ordinary switching between the two pages must still hide, show and persist the flag as before.

@@ -8,6 +8,7 @@
 package com.ralsatix.mendian.ui.member.myself;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,13 +25,23 @@
     public static MemberMyselfFragment sInstance;
 
     /**
-     * Set in onCreateView, so refreshFragment works only after the view has been created.
+     * Set in onCreateView and cleared in onDestroy; while it is null, refreshFragment only
+     * remembers the requested child until the next onCreateView.
      */
     private FragmentManager mFragmentManager;
     /**
-     * Holds the child last passed to refreshFragment; it is null until the first child is added.
+     * Holds the child last shown by refreshFragment; it is null until the first child is added,
+     * and reset when onCreateView receives a different child manager.
      */
     public BaseFragment mCurrentFragment;
+    /**
+     * A child requested while there was no child manager; applied in onCreateView.
+     */
+    private BaseFragment mPendingFragment;
+
+    // 子碎片的标签，用于在状态恢复后找回已添加的子碎片
+    private static final String TAG_STORE = "self_store";
+    private static final String TAG_SUPPLIER = "self_supplier";
 
     /**
      * Creates the instance lazily; later calls return the same shared object.
@@ -46,10 +57,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_member_myself, null);
 
-        mFragmentManager = getChildFragmentManager(); // 获取子碎片管理器
-
-        // 显示第一个碎片
-        showFirstFragment();
+        FragmentManager manager = getChildFragmentManager(); // 获取子碎片管理器
+        if (manager != mFragmentManager) {
+            // 新的子碎片管理器（第一次创建或重新附加后），之前记录的碎片不属于它
+            mCurrentFragment = null;
+        }
+        mFragmentManager = manager;
+
+        if (mPendingFragment != null) {
+            // 视图创建前请求过切换，现在执行
+            BaseFragment pending = mPendingFragment;
+            mPendingFragment = null;
+            refreshFragment(pending);
+        } else {
+            // 显示第一个碎片
+            showFirstFragment();
+        }
         return view;
     }
 
@@ -78,8 +101,11 @@
     // 切换碎片
     public void changeFragment(BaseFragment fragment) {
         refreshFragment(fragment);
-        // Runs after refreshFragment, so toTop reaches the newly shown child.
-        mCurrentFragment.toTop();
+        // Only a switch that was applied scrolls the new child to the top; a request made before
+        // the view exists is applied later in onCreateView.
+        if (fragment != null && mCurrentFragment == fragment) {
+            mCurrentFragment.toTop();
+        }
     }
 
     // 当显示时，获取数据
@@ -102,6 +128,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 子碎片管理器随本碎片一起销毁，之后的切换请求先记下来
+        mFragmentManager = null;
     }
 
     // 获取数据
@@ -118,16 +151,30 @@
 
     // 切换碎片
     public void refreshFragment(BaseFragment fragment) {
+        if (mFragmentManager == null) {
+            // 还没有子碎片管理器，先记下请求，等 onCreateView 时再切换
+            mPendingFragment = fragment;
+            saveSupplierFlag(fragment);
+            return;
+        }
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
         if (mCurrentFragment == null) { // 第一次添加碎片
-            transaction.add(R.id.member_myself_fragment_container, fragment);
+            // 移除状态恢复后留下的旧子碎片，避免与新碎片重叠
+            removeStaleChild(transaction, TAG_STORE, fragment);
+            removeStaleChild(transaction, TAG_SUPPLIER, fragment);
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.member_myself_fragment_container, fragment, tagFor(fragment));
+            }
         } else if (fragment != null && mCurrentFragment != fragment) {
             transaction.hide(mCurrentFragment); // 把当前碎片隐藏
             if (fragment.isAdded()) {
                 transaction.show(fragment); // 显示选定的碎片
             } else {
-                transaction.add(R.id.member_myself_fragment_container, fragment);
+                transaction.add(R.id.member_myself_fragment_container, fragment, tagFor(fragment));
             }
         }
 
@@ -136,12 +183,30 @@
         transaction.commitAllowingStateLoss();
 
         // Saving the flag here makes showFirstFragment reopen this same page next time.
-        if (mCurrentFragment instanceof SelfSupplierFragment) {
+        saveSupplierFlag(mCurrentFragment);
+
+    }
+
+    // 记录身份，非供应商页面都按门店处理
+    private void saveSupplierFlag(BaseFragment fragment) {
+        if (fragment instanceof SelfSupplierFragment) {
             PreferencesUtils.saveBoolean("is_supplier", true);
         } else {
             PreferencesUtils.saveBoolean("is_supplier", false);
         }
-
+    }
+
+    // 子碎片对应的标签，与身份记录的判断方式一致
+    private String tagFor(BaseFragment fragment) {
+        return fragment instanceof SelfSupplierFragment ? TAG_SUPPLIER : TAG_STORE;
+    }
+
+    // 移除子碎片管理器中带有该标签、但不是要显示的那个碎片
+    private void removeStaleChild(FragmentTransaction transaction, String tag, BaseFragment fragment) {
+        Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing != fragment) {
+            transaction.remove(existing);
+        }
     }
 
 
